Whole numbers longer than 15 digits, such as long record ids passed as Long, lose their last digits when written to a cell, so the exported id no longer matches the real one. They should appear in the sheet with every digit intact. Shorter numbers must stay numeric.

In fillCell, every value that is a Number takes the same route: its toString is parsed by Double.valueOf and the result is stored in a numeric cell. A double has roughly 15 to 17 significant decimal digits, and spreadsheet programs work with 15. A Long holds up to 19 digits and a BigInteger has no such limit, so a long id is rounded silently. For example, Long 1234567890123456789 is stored today as the double 1234567890123456768. The row looks fine, but the id in it belongs to nothing.

A numeric cell cannot carry those digits whatever number format it has, so a display style would not help. The value has to become text. I decide by the number's own text rather than by its class: an optional minus sign followed by 16 or more digits and nothing else. That covers Long, BigInteger and a BigDecimal with scale 0 in one rule, with no chain of instanceof tests. With it, 1234567890123456789 is written as a string cell holding exactly those characters, while Integer 7 still goes through "7" to 7.0 in a numeric cell.

The limit is 15 digits rather than the largest integer a double holds exactly, because a 16-digit value can survive in the file and still be shown or edited with its last digit lost. Values whose text has a decimal point or an exponent do not match and stay numeric: every finite Double does, and so does a BigDecimal such as 1234567890123456.50. That last one can still be rounded, but turning fractional amounts into text would break sums, and it is a separate question from ids. The price is that integers of 16 digits or more no longer add up in formulas, which I accept because their numeric form is unreliable anyway.

A test should pin the boundary: 999999999999999 gives a numeric cell, 1000000000000000 gives a string cell, and the negative counterparts behave the same, since the sign does not count as a digit. It should also check that a 19-digit Long and a scale-0 BigDecimal read back character for character, and that a large Double such as 1.0E20 remains numeric.

@@ -31,6 +31,12 @@
  * description: 导出Excel工具
  */
 public class ExcelOutputUtils {
+    /**
+     * Text of a whole number with more than 15 digits. A numeric cell keeps only 15 significant
+     * digits reliably, so such a number has to be written as text.
+     */
+    private static final Pattern LONG_INTEGER = Pattern.compile("-?\\d{16,}");
+
     private Workbook wb;
     /**
      * Keyed by the three constants below and filled by createStyles; all cells share these
@@ -248,9 +254,16 @@
             cell.setCellStyle(dstyle);
             cell.setCellValue((java.util.Date) value);
         } else if (value instanceof Number) {
-            cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-            // The number goes through its own toString, so Integer 7 becomes "7" and then 7.0.
-            cell.setCellValue(Double.valueOf(value + ""));
+            String number = value + "";
+            if (LONG_INTEGER.matcher(number).matches()) {
+                // As a double, Long 1234567890123456789 would end in 768 instead of 789.
+                cell.setCellType(Cell.CELL_TYPE_STRING);
+                cell.setCellValue(number);
+            } else {
+                cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+                // The number goes through its own toString, so Integer 7 becomes "7" and then 7.0.
+                cell.setCellValue(Double.valueOf(number));
+            }
         } else {
             cell.setCellType(Cell.CELL_TYPE_STRING);
             // Any other type, such as Boolean, is written as the text of its toString.
